The example only shows a player who watches the reward video to the very end before closing it. Anyone wiring rewards into their own game also needs to see what happens when the player closes the ad early: which callbacks still arrive, whether a reward is still granted, and whether the ad screen really goes away. The run should play a second reward video that is closed halfway through and print its callbacks under a heading of their own. Both runs should also print whether the ad screen is still up after it is closed.

Today the reward section of playTheGame does everything inline. It starts a video for "player_1" with the extra "gold=10", using a Proxy-built ARewardVideoAdListener that prints each callback with its placement id. It then idles the main looper and takes the latest dialog as the ad screen. It runs the clock for ATRewardVideoAd.VIDEO_MS, clicks android.R.id.closeButton and idles once more. That is one fixed path: the player waits out the whole video. The most interesting question for a game developer is what closing early does, and nothing in the run answers it.

To add a second path without copying all of that, I pull the reward steps into a helper, watchRewardVideo(game, extra, watchMs). The proxy listener moves into its own method, printingAdListener(), so each video gets a fresh listener and the lambda does not sit in the middle of the test body. The full-watch case then becomes watchRewardVideo(game, "gold=10", ATRewardVideoAd.VIDEO_MS) under the existing "== reward video" heading. The early close is watchRewardVideo(game, "gold=5", ATRewardVideoAd.VIDEO_MS / 2) under "== reward video closed early". I give it a different extra so its callbacks can be told apart from the first video's if anything is printed with the arguments. The division works whether VIDEO_MS is an int or a long, and the parameter is a long, which suits Duration.ofMillis.

I thought about a boolean "watch to the end" flag instead of a watch time. A time is just as short to pass, though, and someone could later try closing a few milliseconds before the end without touching the helper. I also considered not closing at all and only letting the clock run on, but that shows nothing new: it is the same as the first case.

Closing early raises a real edge case. The stand-in ad screen may well add or enable its close button only once the video ends, so findViewById(android.R.id.closeButton) could return null at the halfway point. The old inline code would then fail with a NullPointerException. For the new path that is a plausible outcome, not a bug in the run. So when the button is missing, the helper prints "no close button yet, pressing back" and calls onBackPressed on the dialog. That is what a real player would fall back to, and it cancels the dialog if it is cancelable. This needs an import of android.view.View for the local variable. If the button does exist early, performClick still goes through its click listener even when the button is hidden, so the close logic runs the same way as in the full watch.

The second edge case is timing. If the stand-in schedules its "video finished" or reward callback with a delayed post and does not cancel it on close, a plain idle() right after the click would not run it, because idle() only runs what is due now. The stray callback would then fire during some later idle, perhaps in the game box loop, and be printed under the wrong heading. After closing, the helper therefore runs the clock forward by a full VIDEO_MS. Any callback left behind lands under the video that caused it. For the full-watch video this only adds paused-clock time before "== level up". reportLevelUp is called directly, so this probably changes nothing there. Time on the paused looper is virtual, so the run gets no slower.

Each run then prints "  ad screen still showing: " with adScreen.isShowing(). For the full watch I expect "false". For the early close it shows whether a close or a back press really takes the screen away, which is exactly what someone integrating the SDK wants to know.

Take the current flow with the first input. playRewardVideo("player_1", "gold=10", …) prints the callbacks, and at VIDEO_MS the close button is clicked. The new flow gives the same callbacks for that video, plus one extra line, "  ad screen still showing: false", if the stand-in dismisses its dialog. The second input, "gold=5" with watchMs of VIDEO_MS / 2, has no counterpart today. Under the new lines it prints its callbacks up to the halfway close, then either the click or the back-press note, then anything that fires during the following VIDEO_MS, then the showing flag.

The trackers section that comes after loops over every event AppsFlyerLib and AdsTrackManager were given. If the early-closed video reports anything, it now shows up there as well. That is intended, because whether an unfinished ad still gets reported as a view is part of what the example should show. The share and game box sections do not change.

The second video takes the latest dialog again through ShadowDialog.getLatestDialog(). If the stand-in reuses one dialog instance, that is still the right one to close. The method stays declared as a JUnit test, so the README command still runs it unchanged. Any reader of the output should check three things: the early-close block appears between the full-watch block and "== level up"; no reward-granted callback arrives under it unless the SDK really grants one; and no ad callbacks appear after "== level up".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -42,21 +43,10 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
         System.out.println("== reward video");
-        game.playRewardVideo("player_1", "gold=10", (ARewardVideoAdListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{ARewardVideoAdListener.class},
-                (proxy, method, args) -> {
-                    if (method.getDeclaringClass() != Object.class) {
-                        Object info = args == null ? "" : args[0] instanceof AAdInfo
-                                ? ((AAdInfo) args[0]).toMap().get("a_topOnPlacementId") : Arrays.toString(args);
-                        System.out.println("  ad callback " + method.getName() + " " + info);
-                    }
-                    return null;
-                }));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog adScreen = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATRewardVideoAd.VIDEO_MS));
-        adScreen.findViewById(android.R.id.closeButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        watchRewardVideo(game, "gold=10", ATRewardVideoAd.VIDEO_MS);
+
+        System.out.println("== reward video closed early");
+        watchRewardVideo(game, "gold=5", ATRewardVideoAd.VIDEO_MS / 2);
 
         System.out.println("== level up");
         game.reportLevelUp("role_7", 12);
@@ -103,4 +93,39 @@
         System.out.println("  box screen: " + box.getComponent().getClassName()
                 + " loading " + shadowOf(page).getLastLoadedUrl());
     }
+
+    /**
+     * Plays a reward video for player_1 with the given extra, lets it run for watchMs and then
+     * closes it the way the player would, leaving the clock running a full video length after
+     * that so a callback that arrives late is printed under this video and not the next step.
+     */
+    private void watchRewardVideo(GameActivity game, String extra, long watchMs) throws Exception {
+        game.playRewardVideo("player_1", extra, printingAdListener());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog adScreen = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(watchMs));
+        View closeButton = adScreen.findViewById(android.R.id.closeButton);
+        if (closeButton != null) {
+            closeButton.performClick();
+        } else {
+            System.out.println("  no close button yet, pressing back");
+            adScreen.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATRewardVideoAd.VIDEO_MS));
+        System.out.println("  ad screen still showing: " + adScreen.isShowing());
+    }
+
+    /** An ad listener that prints each callback with the placement it came for. */
+    private ARewardVideoAdListener printingAdListener() {
+        return (ARewardVideoAdListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{ARewardVideoAdListener.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() != Object.class) {
+                        Object info = args == null ? "" : args[0] instanceof AAdInfo
+                                ? ((AAdInfo) args[0]).toMap().get("a_topOnPlacementId") : Arrays.toString(args);
+                        System.out.println("  ad callback " + method.getName() + " " + info);
+                    }
+                    return null;
+                });
+    }
 }
